Urging an author several times in a row means tapping the button again and again, and pressing it down for longer still sends only one urge. Holding the button should keep sending urges at a steady pace until the finger lifts or leaves the button, up to ten per hold, stopping if login is refused. A hold should count as a single reported click. The running number should stay up during the hold, and should no longer vanish early when another urge lands just before it shrinks. Single taps, and presses made before the diary has loaded, should otherwise behave as today.

The urge button is built around streaks. Each finished flight runs `setCount(++urgeCount)`, so several urges in a row read 1, 2, 3. Yet the only way to build a streak is one tap per urge. `initViews` registers a click listener and nothing else on `urgeRootView`, so a long press ends as an ordinary click on release and sends one urge, however long the finger stays down.

What I want is a hold that repeats. The first urge goes out when the platform recognises the long press, and further ones follow at a fixed interval. The long-click listener consumes the gesture by returning true, so the release does not add a click on top of the urges the hold has already sent.

To know when to stop, I can either listen for touch events or ask the view whether it is still pressed. I prefer asking `isPressed()` at each step. The framework clears that state on release, when the finger slides off, when a scrolling parent takes over the gesture, and when the window loses focus, so one check covers all of them. A touch listener would need each case by hand. It would also never see a release when an accessibility service triggers the long click, whereas the pressed check simply ends that hold after its first urge.

The price of polling is that the helper learns about a release up to one interval late. No extra urge goes out in that time, because the check comes before the send. The one oddity is a quick second press inside the same interval, which looks like a continued hold. That costs at most a few more urges within the same limit, and I accept it.

I choose 600 ms for the interval, since the icon pulse lasts 500 ms and two overlapping pulses would fight over the same scale properties. The limit is ten urges per hold. Every urge is a real request through `TDiaryApi.updateUrge`, and a finger resting on the screen should not produce them without end.

With numbers, take a finger that stays down for 2000 ms after the hold is recognised. Today that is one urge, on release. With the repeat, urges go out at 0, 600, 1200 and 1800 ms, and the step at 2400 ms finds the button released and stops, so four are sent. A finger left down for ten seconds gets its tenth urge at 5400 ms, and the step at 6000 ms ends the hold because of the limit.

Reporting needs a decision. `sendUrge` currently builds the `urge_update` event itself, immediately before the login check, so calling it repeatedly would report up to ten clicks for one gesture. I split the report into its own method. A tap reports and then sends; a hold reports once and sends many times. The report still comes before the login check in both cases, so a click with invalid login is still counted, and the event keeps its `diary_id` and `diary_type` fields.

Login is the next concern. `onLoginInvalid` is empty now, which is fine for one tap, but a repeating sender would run the check again and again, and that probably reopens a login prompt each time. So a refused login ends the hold. If the callback arrives synchronously, the hold flag is already false when the sender decides whether to schedule another step; if it arrives later, the waiting step is removed. For a plain tap, ending a hold that does not exist returns at once.

The number is where a hold would look wrong without more care. After a landing that finds `isAllGone()` true, the current code posts a shrink 500 ms later. Held urges are 600 ms apart, so if each flight is over before the next one starts, the number would start shrinking 100 ms before every new landing and then jump back to full size. I therefore schedule no shrink while a hold is active, and ask for one when the hold ends. If the last urge is still flying then, `isAllGone()` is false and its landing schedules the shrink instead.

The posted shrink is also an anonymous `Runnable` that nobody keeps, so it cannot be withdrawn. Suppose two landings come 300 ms apart and both find the layout empty. Now the first shrink fires at 500 ms, only 200 ms after the 2 appears, and its 300 ms animation ends by hiding the view and setting `urgeCount` to 0. When the runnable is kept and dropped at each landing, only the shrink due at 800 ms remains. Whether taps can land that close depends on the flight time in `UrgeUpdateLayout`, which is worth checking, but a hold that follows a tap needs the same withdrawal anyway.

For that reason the start of a hold also removes any waiting shrink, so a number left by an earlier tap carries on instead of dropping out just as the hold begins. A shrink that is already animating is left alone. The next landing cancels it if it is still running, exactly as now. `removeCallbacks` accepts null, so nothing special is needed before the first shrink exists.

One case calls for refusing the hold. The click listener is attached before any data arrives, and the comment there says an early click goes out with `diaryId` 0. Repeating that ten times would be worse than doing it once. When the id is still 0, the long-click listener returns false, so the press falls through to the ordinary click on release and an early press behaves as it does today.

Nothing changes for the owner of the helper. `TLocaleDetailActivity` creates it with itself and its root view, and that constructor keeps its shape. The gesture lives entirely inside the helper, and everything it adds is private.

A test should drive the main looper's clock with the button pressed and pin down these points: four urges and one report for a 2000 ms hold, ten urges for a long one, no further urge after release, and a single urge when login is refused immediately. It should also check that no shrink starts during a hold, that one follows once the hold has ended and the flights are done, and that a long press with `diaryId` 0 is not consumed.

@@ -4,6 +4,8 @@
  * UrgeUpdateLayout from the button's point view to the avatar. Near the end of the flight the
  * avatar pulses. After the first pulse only, a notice replaces the name and follow button for
  * about two seconds. At the end of the flight a counter goes up and later shrinks away and resets.
+ * Holding the button repeats the urge until it is released or a limit is reached. A hold reports
+ * one event, and no shrink of the counter starts while it lasts.
  * onData supplies the diary id and hides the button on the user's own diary.
  */
 package com.lorvelia.housekeeper.diary.ui.helper;
@@ -34,6 +36,16 @@
 
 public class UrgeUpdateHelper implements PageLifecycleListener<TLocaleDetail> {
 
+    /**
+     * Milliseconds between two urges of a hold. Longer than the 500 ms icon pulse, so the pulses
+     * of a hold never overlap.
+     */
+    private static final int HOLD_INTERVAL = 600;
+    /**
+     * Most urges one hold sends, since each of them is a request of its own.
+     */
+    private static final int HOLD_MAX_URGES = 10;
+
     private final View rootView;
     private final TLocaleDetailActivity activity;
 
@@ -67,6 +79,20 @@
      * Counts urges in a row and is reset to 0 only when the shrink animation runs to its end.
      */
     private int urgeCount = 0;
+
+    /**
+     * True from the long press until stopHold, which can come up to one interval after the release.
+     */
+    private boolean holding = false;
+    /**
+     * Urges sent by the current hold, compared with HOLD_MAX_URGES.
+     */
+    private int heldUrges = 0;
+    private final Runnable holdRunnable = this::continueHold;
+    /**
+     * The last shrink that was posted, kept so that it can be withdrawn; null before the first one.
+     */
+    private Runnable pendingShrink = null;
 
     public UrgeUpdateHelper(TLocaleDetailActivity activity, View rootView) {
         this.activity = activity;
@@ -157,10 +183,21 @@
             // showing the new count.
             urgeCountView.setScaleX(1);
             urgeCountView.setScaleY(1);
-            // The shrink is scheduled only when the layout reports all gone; otherwise the count
-            // stays on screen until a later update.
-            if(urgeLayout != null && urgeLayout.isAllGone() && urgeCountView.getVisibility() == View.VISIBLE){
-                urgeCountView.postDelayed(new Runnable() {
+            scheduleShrink();
+        }
+    }
+
+    /**
+     * Called after every landing and at the end of a hold. A shrink that is still waiting is
+     * dropped first, so the delay always counts from the latest call.
+     */
+    private void scheduleShrink(){
+        if(urgeCountView != null){
+            urgeCountView.removeCallbacks(pendingShrink);
+            // The shrink is scheduled only when no hold is active and the layout reports all gone;
+            // otherwise the count stays on screen until a later landing or the end of the hold.
+            if(!holding && urgeLayout != null && urgeLayout.isAllGone() && urgeCountView.getVisibility() == View.VISIBLE){
+                pendingShrink = new Runnable() {
                     @Override
                     public void run() { //延迟后缩小消失
                         // The pivot is the left edge at half the height (height>>1, e.g. 40 px
@@ -189,7 +226,8 @@
                             }
                         }).start();
                     }
-                }, 500);
+                };
+                urgeCountView.postDelayed(pendingShrink, 500);
             }
         }
     }
@@ -218,19 +256,22 @@
 
     /**
      * The click event is reported before the login check, so it is counted even when login is
-     * invalid.
-     */
-    private void sendUrge(){
+     * invalid. A hold is one gesture and reports once, however many urges it sends.
+     */
+    private void reportUrgeClick(){
         AppWidgetClickEvent.build().setWidgetUid("urge_update")
                 .putInt("diary_id", diaryId)
                 .putString("diary_type", "note")
                 .report();
-
+    }
+
+    private void sendUrge(){
         LoginChecker.checkLoginWithCallback(activity, new LoginChecker.LoginResultCallback() {
 
             @Override
             public void onLoginInvalid() {
-
+                // Without this a hold would repeat the login check at every step.
+                stopHold();
             }
 
             @Override
@@ -270,7 +311,64 @@
     }
 
     private void onUrgeClick(View view) {
+        reportUrgeClick();
         sendUrge();
+    }
+
+    /**
+     * Returning true consumes the press, so the release does not send one more urge. While the
+     * diary id is still 0 the press is left to the ordinary click.
+     */
+    private boolean onUrgeLongClick(View view) {
+        if(diaryId == 0){
+            return false;
+        }
+        startHold();
+        return true;
+    }
+
+    private void startHold(){
+        urgeRootView.removeCallbacks(holdRunnable);
+        if(urgeCountView != null){
+            // A count left by an earlier urge stays and is carried on by the hold.
+            urgeCountView.removeCallbacks(pendingShrink);
+        }
+        holding = true;
+        heldUrges = 0;
+        reportUrgeClick();
+        sendHeldUrge();
+    }
+
+    private void sendHeldUrge(){
+        heldUrges++;
+        sendUrge();
+        // A refused login may already have ended the hold inside sendUrge.
+        if(holding){
+            urgeRootView.postDelayed(holdRunnable, HOLD_INTERVAL);
+        }
+    }
+
+    /**
+     * The pressed state is cleared on release, when the finger leaves the button, when a parent
+     * takes over the gesture and when the window loses focus, so this one check ends the hold in
+     * all of these cases.
+     */
+    private void continueHold(){
+        if(heldUrges >= HOLD_MAX_URGES || !urgeRootView.isPressed()){
+            stopHold();
+            return;
+        }
+        sendHeldUrge();
+    }
+
+    private void stopHold(){
+        if(!holding){
+            return;
+        }
+        holding = false;
+        urgeRootView.removeCallbacks(holdRunnable);
+        // If an urge is still flying, nothing is scheduled here and its landing does it instead.
+        scheduleShrink();
     }
 
     private void hideNotice(){
@@ -331,6 +429,8 @@
         // The listener is set here, before any onData call, so an early click sends urges with
         // diaryId 0.
         urgeRootView.setOnClickListener(this::onUrgeClick);
+        // 长按连续催更
+        urgeRootView.setOnLongClickListener(this::onUrgeLongClick);
         urgeIconView = rootView.findViewById(R.id.iv_urge_update);
         urgePointView = rootView.findViewById(R.id.point_urge_update);
         urgeCountView = (TCountTextView) rootView.findViewById(R.id.tv_urge_count);
